Every configurable control key is spelled out twice: once as a public constant and once more as a literal inside the group that displays it. The existing comment admits that changing one without the other separates them, and nothing would catch it. The constants also sit in one long block, in an order unrelated to the groups, so it is hard to see which control belongs where. Each key should have a single definition, found next to the group that lists it. Constant names, key values, group contents and display order must stay exactly as they are.

The class declares twenty-one public string constants for the configurable controls, and then the groups list the same controls again as quoted text. GROUP_WEAPONS, for instance, holds "lg_ctrl_fire" and "lg_ctrl_mine" as literals, although CTRL_FIRE and CTRL_MINE already carry those values. The two spellings agree today, so nothing is displayed wrongly. The weakness is that the agreement rests on a comment asking the next person to be careful, and the compiler has no part in it.

The two copies serve different readers. Code that attaches a handler or asks for a binding uses the constant, as the calls to addHandler and getBindingName with CTRL_CHAT do. ControlManager, on the other hand, walks GROUPS and makes an ItemGroup array of the same length, so it probably learns which controls exist from the group items. If the copies drift apart, a handler would be registered under one key while the manager and the options dialog know another.

Take a concrete change: someone sets CTRL_FIRE to "lg_ctrl_shoot". With the present lines, GROUP_WEAPONS still contains "lg_ctrl_fire" followed by "lg_ctrl_mine", so the constant names a control that no group lists. Everything compiles and loads without complaint. Once the group refers to CTRL_FIRE, the same change yields "lg_ctrl_shoot" followed by "lg_ctrl_mine", and both sides move together. That is the property I want for all of the controls, not just the ones somebody remembers.

A typing slip behaves the same way. If the framerate entry in GROUP_MISC were written "lg_ctrl_frame_rate", it would be a perfectly legal string today and the mistake would only show when somebody looked for the control. With a reference, a misspelled CTRL_FRAMERATE is an unknown identifier and the class does not compile. Moving that failure from run time to compile time is most of the benefit, and it costs nothing when the game runs.

The smallest fix would be to swap the literals for references and leave the block of constants where it is. That removes the duplication, but not the awkward layout. The block opens with chat and screenshot, which belong to GROUP_MISC, goes on to the map zoom and view keys, and puts antigravity, a steering control, ahead of the mouse options. Someone adding a control would still have to work in two distant places and could easily stop after the first.

So I place each constant directly above the group that uses it, in the same order as the group lists them. For the views that means cockpit, previous, next, zoom and unzoom, matching the items in GROUP_VIEWS one for one. A constant without an entry then stands out, because the declaration and the list are within a few lines of each other. I also give most groups one control per line, which makes that comparison easy and keeps later additions small.

An enum would tie a control to its group more strongly, but it does not fit here. The constants are Strings, and callers pass them as such: the test of the options dialog looks up CTRL_CHAT in a list of control names and hands it to getBindingName. Changing the type would ripple through those signatures for little gain. Generating the group labels or keys from a shared prefix is no better, since it would make the full keys harder to search for.

Behaviour for callers stays the same. Each constant keeps its name, its public visibility and its exact value, and each group keeps its label and its items in the present order. GROUP_ENGINE, for example, evaluates to "lg_ctrl_increase_engine_power", "lg_ctrl_decrease_engine_power" and "lg_ctrl_boost" both before and after. Because the constants are initialised with string literals, a reference to one is itself a constant expression and gives the very same interned String as the literal did, so even an identity comparison would not notice.

Initialisation order deserves a thought, because the constants now sit between the groups. Static final Strings with literal initialisers are compile-time constants, so they hold their values before any of the array initialisers run. On top of that, each one is declared ahead of the group that uses it, which also keeps simple-name forward references out of the picture. The groups themselves keep their order relative to each other. Only code that reads the declared fields by reflection and relies on their order could see a difference, and I think that is unlikely.

The steering group mixes the two sorts of items. Its first entry is a StringPair2 joining "lg_staticctrl_pitchyaw" with "lg_key_mouse", and that is a fixed binding, not a control with a constant. I leave it as it is: its label is not a copy of anything declared among the CTRL values, and giving it a similar name would suggest that the player can rebind it. Only the four plain strings after it become references. The group labels stay literal for the same reason, since no constant repeats them.

The comment over the constants has to change with the code. It says that every value reappears as a literal and warns against altering one alone, and both statements stop being true. Its replacement states the rule that takes over: a control is declared above the single group that lists it, in listed order, and a new control needs both a constant and an entry. The note on the mouse group, which says that plain strings are named by the CTRL values above, remains accurate and can stay.

What the compiler still cannot catch is a constant that is left out of its group, or one that is listed twice. A test should cover that by collecting the fields whose names start with CTRL_ and checking that each value occurs exactly once among the control names the manager exposes. It is also worth pinning the literal values themselves, for example that CTRL_CHAT is "lg_ctrl_chat", because translated texts, and possibly saved bindings, probably depend on them. The existing lookups of CTRL_CHAT should continue to work untouched.

@@ -8,39 +8,28 @@
 
 public class ControlBindings {
     /**
-     * Each of these twenty-one values reappears as a literal string inside exactly one group
-     * below. Changing a value here without also changing that literal will separate the two.
+     * Each rebindable control is declared once, directly above the only group that lists it, and
+     * the group refers to it by name. The constants stand in the order in which the group lists
+     * them. A new control needs both a constant and an entry in the group below it; a constant
+     * without an entry belongs to no group.
      */
-    public static final String CTRL_CHAT = "lg_ctrl_chat";
-    public static final String CTRL_SCREENSHOT = "lg_ctrl_screenshot";
-    public static final String CTRL_FRAMERATE = "lg_ctrl_framerate";
-    public static final String CTRL_SITUATIONMAP_ZOOM = "lg_ctrl_situation_map_zoom";
-    public static final String CTRL_SITUATIONMAP_UNZOOM = "lg_ctrl_situation_map_unzoom";
-    public static final String CTRL_PREV_VIEW = "lg_ctrl_previous_view";
-    public static final String CTRL_NEXT_VIEW = "lg_ctrl_next_view";
-    public static final String CTRL_COCKPIT_VIEW = "lg_ctrl_cockpit_view";
-    public static final String CTRL_ANTIGRAVITY = "lg_ctrl_antigravity";
     public static final String CTRL_PITCH_INVERSION = "lg_ctrl_pitch_inversion";
     public static final String CTRL_LESS_MOUSE_SENSIBILITY = "lg_ctrl_less_mouse_sensibility";
     public static final String CTRL_MORE_MOUSE_SENSIBILITY = "lg_ctrl_more_mouse_sensibility";
-    public static final String CTRL_ROLL_LEFT = "lg_ctrl_roll_left";
-    public static final String CTRL_ROLL_RIGHT = "lg_ctrl_roll_right";
-    public static final String CTRL_FIRE = "lg_ctrl_fire";
-    public static final String CTRL_DEC_POWER = "lg_ctrl_decrease_engine_power";
-    public static final String CTRL_INC_POWER = "lg_ctrl_increase_engine_power";
-    public static final String CTRL_BOOST = "lg_ctrl_boost";
-    public static final String CTRL_STRAIGHTEN_UP = "lg_ctrl_straighten_up_ship";
-    public static final String CTRL_MINE = "lg_ctrl_mine";
-    public static final String CTRL_SHIELD = "lg_ctrl_shield";
     /**
      * Plain strings in a group are rebindable controls named by the CTRL values above. These three
      * are the mouse options.
      */
     public static final NamedArguments GROUP_MOUSE = new NamedArguments(
         "lg_groupctrl_mousesettings", new Object[] {
-            "lg_ctrl_pitch_inversion", "lg_ctrl_less_mouse_sensibility",
-            "lg_ctrl_more_mouse_sensibility"
+            CTRL_PITCH_INVERSION,
+            CTRL_LESS_MOUSE_SENSIBILITY,
+            CTRL_MORE_MOUSE_SENSIBILITY
         });
+    public static final String CTRL_ROLL_LEFT = "lg_ctrl_roll_left";
+    public static final String CTRL_ROLL_RIGHT = "lg_ctrl_roll_right";
+    public static final String CTRL_STRAIGHTEN_UP = "lg_ctrl_straighten_up_ship";
+    public static final String CTRL_ANTIGRAVITY = "lg_ctrl_antigravity";
     /**
      * A StringPair2 item joins a label key with a binding that the user does not configure here.
      * Pitch and yaw are paired with the mouse key.
@@ -49,25 +38,42 @@
         "lg_groupctrl_steering",
         new Object[] {
             new StringPair2("lg_staticctrl_pitchyaw", "lg_key_mouse"),
-            "lg_ctrl_roll_left", "lg_ctrl_roll_right",
-            "lg_ctrl_straighten_up_ship", "lg_ctrl_antigravity"
+            CTRL_ROLL_LEFT,
+            CTRL_ROLL_RIGHT,
+            CTRL_STRAIGHTEN_UP,
+            CTRL_ANTIGRAVITY
         });
+    public static final String CTRL_FIRE = "lg_ctrl_fire";
+    public static final String CTRL_MINE = "lg_ctrl_mine";
     public static final NamedArguments GROUP_WEAPONS = new NamedArguments(
         "lg_groupctrl_weapons", new Object[] {
-            "lg_ctrl_fire", "lg_ctrl_mine"
+            CTRL_FIRE,
+            CTRL_MINE
         });
+    public static final String CTRL_SHIELD = "lg_ctrl_shield";
     public static final NamedArguments GROUP_DEFENSE = new NamedArguments(
-        "lg_groupctrl_defense", new Object[] { "lg_ctrl_shield" });
+        "lg_groupctrl_defense", new Object[] { CTRL_SHIELD });
+    public static final String CTRL_INC_POWER = "lg_ctrl_increase_engine_power";
+    public static final String CTRL_DEC_POWER = "lg_ctrl_decrease_engine_power";
+    public static final String CTRL_BOOST = "lg_ctrl_boost";
     public static final NamedArguments GROUP_ENGINE = new NamedArguments(
         "lg_groupctrl_engine", new Object[] {
-            "lg_ctrl_increase_engine_power", "lg_ctrl_decrease_engine_power",
-            "lg_ctrl_boost"
+            CTRL_INC_POWER,
+            CTRL_DEC_POWER,
+            CTRL_BOOST
         });
+    public static final String CTRL_COCKPIT_VIEW = "lg_ctrl_cockpit_view";
+    public static final String CTRL_PREV_VIEW = "lg_ctrl_previous_view";
+    public static final String CTRL_NEXT_VIEW = "lg_ctrl_next_view";
+    public static final String CTRL_SITUATIONMAP_ZOOM = "lg_ctrl_situation_map_zoom";
+    public static final String CTRL_SITUATIONMAP_UNZOOM = "lg_ctrl_situation_map_unzoom";
     public static final NamedArguments GROUP_VIEWS = new NamedArguments(
         "lg_groupctrl_views", new Object[] {
-            "lg_ctrl_cockpit_view", "lg_ctrl_previous_view",
-            "lg_ctrl_next_view", "lg_ctrl_situation_map_zoom",
-            "lg_ctrl_situation_map_unzoom"
+            CTRL_COCKPIT_VIEW,
+            CTRL_PREV_VIEW,
+            CTRL_NEXT_VIEW,
+            CTRL_SITUATIONMAP_ZOOM,
+            CTRL_SITUATIONMAP_UNZOOM
         });
     /**
      * These vote entries use fixed function keys given as literal text. The accept vote entry
@@ -96,9 +102,14 @@
             new StringPair2("lg_staticctrl_raceresults", "F5"),
             new StringPair2("lg_staticctrl_personalresults", "F6")
         });
+    public static final String CTRL_CHAT = "lg_ctrl_chat";
+    public static final String CTRL_SCREENSHOT = "lg_ctrl_screenshot";
+    public static final String CTRL_FRAMERATE = "lg_ctrl_framerate";
     public static final NamedArguments GROUP_MISC = new NamedArguments(
         "lg_groupctrl_miscellaneous", new Object[] {
-            "lg_ctrl_chat", "lg_ctrl_screenshot", "lg_ctrl_framerate"
+            CTRL_CHAT,
+            CTRL_SCREENSHOT,
+            CTRL_FRAMERATE
         });
     /**
      * Only the F1 quick summary is listed under the help group.
